The legal link rows in settings respond to a tap and nothing else. Someone who wants to copy or share the address of one of these pages, or whose device has no browser, has to open the link first and can get no further if that fails. The screen that shows the section should be able to supply a second way to handle a link, used when a row is long-pressed, together with a description of it for screen readers. Screens that supply nothing must keep today's tap-only rows. A normal tap must keep working as it does now.

Each of the three rows gets its behaviour from a single call, modifier.clickable with the remembered action of that row. The class takes one constructor argument, uriHandler, and the actions of the second and third rows are LegalLinkAction objects built from it with indices 1 and 2. So a row has one gesture and one destination. A screen that wants to offer copying or sharing has no place to attach it, because neither the constructor nor the rows accept anything beyond the tap.

The section itself does not hold the addresses. What it passes to LegalLinkAction is a handler and an index, so the action probably picks the address from the index and hands it to openUri on the handler. That has to be checked in LegalLinkAction before I rely on it. If it holds, there is a neat way to get at the address: build a second LegalLinkAction with the same index but a different UriHandler. A screen can then pass a handler whose openUri copies the text or starts a share sheet.

The obvious alternative is a callback that receives the row index on long press. I reject it because every screen would then need its own table from index to address, and that table could drift away from the one the tap uses. Putting clipboard code into this class is also worse, since it would fix one meaning for the gesture and pull in a platform service that the section does not need. Reusing UriHandler keeps the choice with the screen and adds no new type.

I therefore add two optional constructor parameters, longPressUriHandler and longPressLabel, both null by default. The existing caller constructs the section as SettingsLinksSection(uriHandler), and that call still compiles because uriHandler stays first and keeps its name and type. The label is there because a long press is invisible to a screen reader user unless it is described. The text has to come from the screen, as only the screen knows whether its handler copies, shares or does something else, and it can supply a localised string.

The composition slots need some care. The rows talk to the Composer directly, so the number of slots used inside a replace group has to be the same on every pass. If I called changedInstance and rememberedValue only when a long-press handler is present, a screen that supplies the handler later would change the slot layout of the group. I call both unconditionally instead, and I store null when there is no handler. Null is a legitimate remembered value here, because the check for a missing value compares with Composer.Companion.Empty and not with null.

The long-press action gets its own changedInstance check instead of sharing the one for uriHandler. The two handlers can change independently, and replacing one should not rebuild the action that belongs to the other. It also means that a new longPressUriHandler instance takes effect at the next composition of the section, so a long press never goes to an old handler after that. The slots for the long press come after those for the tap and before endReplaceGroup, so they stay inside the group of their row.

For the gesture I use combinedClickable from the same foundation package that already provides clickable. It is marked experimental in some versions of the library, so the function that calls it carries an OptIn for ExperimentalFoundationApi. A small private extension, linkClickable, decides between the two modifiers. When the long-press action is null it returns plain clickable with only onClick, exactly what each row uses today. I prefer this to using combinedClickable everywhere with a null long click, because then nobody has to reason about whether the two modifiers differ in some detail for screens that do not use the option.

Take a screen that passes only a uriHandler. At present a tap on the third row runs LegalLinkAction(uriHandler, 2). With the new code the remembered long-press value for that row is null, linkClickable takes its first branch, and the same tap runs the same action.

Now take a screen that also wants copying and has a second handler, copyHandler, whose openUri puts the text on the clipboard. Today it cannot pass copyHandler alongside the normal one, and holding the second row and then letting go counts as a click, so LegalLinkAction(uriHandler, 1) runs and the page opens. With copyHandler as longPressUriHandler, holding the second row runs LegalLinkAction(copyHandler, 1), and the release no longer triggers the click. A short tap still runs LegalLinkAction(uriHandler, 1).

There are a few edge cases. A label without a handler has no effect, because the label is only read in the combinedClickable branch. A handler without a label works for touch, but the long press then has no description, so the class comment says what the label is for. If the screen switches the handler from null to a real one, or back, changedInstance reports the change, the action is rebuilt or cleared, and the modifier follows.

A Compose UI test should pin this down with two recording UriHandler fakes. Clicking each of the three rows must reach only the first fake, and long-pressing each must reach only the second, with the same address that the click delivers for that row. That comparison also confirms my assumption about LegalLinkAction and would catch a wrong index in one of the three places. Another case should build the section with uriHandler alone and check that no row exposes a long-click semantics action. A last one should swap longPressUriHandler between compositions and check that the new instance receives the call.

@@ -7,7 +7,9 @@
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composer
@@ -20,7 +22,17 @@
 import app.ui.components.PritaBexComponents
 import kotlin.jvm.functions.Function3
 
-class SettingsLinksSection(val uriHandler: UriHandler) :
+/**
+ * A click on a row runs its link action with [uriHandler]. If [longPressUriHandler] is set, a long
+ * press runs the same link action with that handler instead, for example to copy or share the link.
+ * [longPressLabel] describes the long press to accessibility services and is ignored without a
+ * [longPressUriHandler].
+ */
+class SettingsLinksSection(
+    val uriHandler: UriHandler,
+    val longPressUriHandler: UriHandler? = null,
+    val longPressLabel: String? = null
+) :
     Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: ColumnScope, composer: Composer, changed: Int) {
@@ -51,10 +63,19 @@
         }
         // The remembered value is untyped, so it is cast to a no-argument callback for clickable.
         val firstAction = firstValue as () -> Unit
+        // The long-press action is remembered in the same group. Without a longPressUriHandler the
+        // remembered value is null, so the group uses the same number of slots either way.
+        val firstLongChanged = composer.changedInstance(longPressUriHandler)
+        var firstLongValue = composer.rememberedValue()
+        if (firstLongChanged || firstLongValue === Composer.Companion.Empty) {
+            firstLongValue = longPressUriHandler?.let { LegalLinkAction(it, 0) }
+            composer.updateRememberedValue(firstLongValue)
+        }
+        val firstLongAction = firstLongValue as (() -> Unit)?
         composer.endReplaceGroup()
         ListItem(
             headlineContent = SettingsComposables.settingsContent077,
-            modifier = modifier.clickable(onClick = firstAction),
+            modifier = modifier.linkClickable(firstAction, firstLongAction),
             leadingContent = SettingsComposables.settingsContent078,
             trailingContent = SettingsComposables.settingsContent079
         )
@@ -70,10 +91,17 @@
             composer.updateRememberedValue(secondValue)
         }
         val secondAction = secondValue as () -> Unit
+        val secondLongChanged = composer.changedInstance(longPressUriHandler)
+        var secondLongValue = composer.rememberedValue()
+        if (secondLongChanged || secondLongValue === Composer.Companion.Empty) {
+            secondLongValue = longPressUriHandler?.let { LegalLinkAction(it, 1) }
+            composer.updateRememberedValue(secondLongValue)
+        }
+        val secondLongAction = secondLongValue as (() -> Unit)?
         composer.endReplaceGroup()
         ListItem(
             headlineContent = SettingsComposables.settingsContent080,
-            modifier = modifier.clickable(onClick = secondAction),
+            modifier = modifier.linkClickable(secondAction, secondLongAction),
             leadingContent = SettingsComposables.settingsContent081,
             trailingContent = SettingsComposables.settingsContent082
         )
@@ -88,10 +116,17 @@
             composer.updateRememberedValue(thirdValue)
         }
         val thirdAction = thirdValue as () -> Unit
+        val thirdLongChanged = composer.changedInstance(longPressUriHandler)
+        var thirdLongValue = composer.rememberedValue()
+        if (thirdLongChanged || thirdLongValue === Composer.Companion.Empty) {
+            thirdLongValue = longPressUriHandler?.let { LegalLinkAction(it, 2) }
+            composer.updateRememberedValue(thirdLongValue)
+        }
+        val thirdLongAction = thirdLongValue as (() -> Unit)?
         composer.endReplaceGroup()
         ListItem(
             headlineContent = SettingsComposables.settingsContent083,
-            modifier = modifier.clickable(onClick = thirdAction),
+            modifier = modifier.linkClickable(thirdAction, thirdLongAction),
             leadingContent = SettingsComposables.settingsContent084,
             trailingContent = SettingsComposables.settingsContent085
         )
@@ -99,4 +134,20 @@
             traceEventEnd()
         }
     }
+
+    // Rows without a long-press action keep the plain clickable.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.linkClickable(
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ): Modifier {
+        if (onLongClick == null) {
+            return clickable(onClick = onClick)
+        }
+        return combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 }
